The two extension tests each spell out the whole round by hand: align, cut off by score, gather the consensus, merge, rebuild the chain. The only real differences are the direction and the order of the MergePRMs arguments, which is swapped by hand and easy to get wrong. Nothing checks that the rebuilt chain's masses rise. Nothing checks that extending the path head leaves the next template's left extension unchanged when both run on one load. I want one round that can run in either direction, a check that the chain is ordered, and a test for the combined case.

Today `rightExtensionReadsTheSampleResiduesPastTheAnchor` and `leftExtensionReadsTheSampleResiduesBeforeTheAnchor` each build a `SpecAlign` on the seed and align to the right or to the left. Each cuts the alignments with `MSAlignmentType.GetBestScoreCutOff` at `AntibodyUtils.MSALIGN_SCORE_CUTOFF` and `AntibodyUtils.MAX_ALIGNED_SPECTRA`, and asserts three candidates. Each then gathers a consensus with the matching `RunGatherAlignWithScoresRight` or `...Left`, and hands `Extend` the result of `ConsensusPRMSpectrum.MergePRMs`. The right test passes the seed's four arrays before the consensus's four. The left test passes them the other way round. Only a comment explains that MergePRMs wants the left part first.

So the direction decides three things at once: which alignment call runs, which gather call runs, and the order of the merge arguments. These are tied together, but each test keeps them in step by hand. A future test that copies one body and changes only the call names would merge in the wrong order without any error. It would probably just rebuild a nonsense chain and fail on the sequence check, far from the real cause.

I want to add one private round helper that takes the seed, a direction flag and the expected number of candidates. It runs the whole round in the right order for that direction and returns the `GatherConsensus` model. The right test needs that model for `GetModelMatchString`. The count stays an assertion inside the helper, so both existing tests still check that exactly 3 candidates survive. The comment about scans 6-8 stays beside the call that expects 3.

I considered a ternary over the two alignment calls. I only know that both results go into the same parameter of `GetBestScoreCutOff`, not what type they share. An if/else that wraps each call in its own `GetBestScoreCutOff` is safe whatever that type is. The same applies to the two gather calls, both of which are already assigned to a `ConsensusPRMSpectrum`.

After `Extend` installs the chain, the round also checks that the seed's PRMs rise strictly. `Extend` casts the masses from `ReconstructPRMsAndScores` back to int. If two masses cast to the same integer, or the chain comes back unsorted, the later site support and sequence would be off by one. That would be hard to read from a wrong sequence string. This check lives in its own static helper, so every round gets it without each test remembering it. For the left round it adds to the existing check that the chain starts at 0. With rising masses, a chain that starts at 0 cannot hold a negative mass later.

Every existing assertion stays. The right test still checks `SAMPLE.substring(0, 43)`, a last site support of 3, and the dropped-candidate text in the model match string. The left test still checks `"TTVTVSS" + C1.substring(0, 30)` and a first PRM of 0. Only the steps that built the inputs move into the helper. Both tests call `LoadSeeds()` first, so `Nodes` and `Paths` are set before the helper reads them.

The new test covers a gap. The path's two seeds share `Nodes` and `Paths`, and the left alignment is handed `Paths`. Extending the head seed in place might therefore change what the next template's left round sees. The new test extends `Paths[0].Anchors` to the right, then `Paths[0].NextInList.Anchors` to the left on the same load. The second round must still draw 3 candidates and read `"TTVTVSS" + C1.substring(0, 30)` starting at mass 0, just as it does alone. The head's sequence is checked again afterwards to confirm the left round did not change the other seed.

Here is one example with the right round. The seed keeps 3 candidates and merges as (seed, consensus). The helper with `Right` set does the same, and the resulting sequence is still the first 43 sample residues. In the combined test, the left round on the next seed expects the same 3 candidates. If the head extension had leaked into its alignment through `Paths`, the count or the seven leading residues would differ, and the failure would name the combined case rather than either single test.

The file's opening comment says one test extends right and the other extends left, which will no longer be true. I am changing it to mention the third test and the ordering check. The `Extend` javadoc stays accurate. No caller outside the class uses these private helpers, and the public test method names are unchanged.

Both helpers stay inside the test class and use only what it already calls: `SpecAlign`, `GatherConsensus`, `MergePRMs`, `Extend` and `GetSeedPRMs`. The round helper declares `throws Exception` like the tests, because building a `SpecAlign` happens inside methods that already declare it. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Loads the shared trie, spectra and anchored templates. It forbids the second template from the
  * first, so path selection keeps the single path from the first template to the third. One test
- * extends the path head's seed to the right; the other extends the next template's seed to the
- * left. Each round filters the alignments, builds a consensus, merges it with the seed, and lets
- * Extend rebuild a chain from the merged peaks and install it on the seed.
+ * extends the path head's seed to the right; another extends the next template's seed to the
+ * left; a third runs both rounds on one load and checks that neither disturbs the other. Each
+ * round filters the alignments, builds a consensus, merges it with the seed, lets Extend rebuild
+ * a chain from the merged peaks and install it on the seed, and checks that its masses rise.
  */
 package antibody;
 
@@ -64,24 +65,55 @@
 		Head.SetSeedPRMs(PRMs, Scores, Merged.GetOverlappingSpectra(PRMs), Merged.GetSupportingSpectra(PRMs), TOL);
 	}
 
+	/**
+	 * The chain installed on the seed must rise strictly in mass.
+	 */
+	private static void AssertChainIncreasing(Seed Head) {
+		int[] PRMs = Head.GetSeedPRMs();
+		for (int p = 1; p < PRMs.length; p++)
+			assertTrue("PRM " + p + " does not follow PRM " + (p - 1), PRMs[p] > PRMs[p - 1]);
+	}
+
+	/**
+	 * Runs one extension round on Head, to the right when Right is set and to the left otherwise.
+	 * The alignments scoring at least MSALIGN_SCORE_CUTOFF are kept, best first, up to
+	 * MAX_ALIGNED_SPECTRA, and their number must be Expected. MergePRMs takes the left part first
+	 * and the right part second, so on a right extension the seed comes before the consensus and
+	 * on a left extension after it. The consensus model is returned for its match string.
+	 */
+	private GatherConsensus ExtendRound(Seed Head, boolean Right, int Expected) throws Exception {
+		SpecAlign Aligner = new SpecAlign(Head, Nodes, false, null);
+		MSAlignmentType[] Candidates;
+		if (Right)
+			Candidates = MSAlignmentType.GetBestScoreCutOff(AntibodyUtils.MSALIGN_SCORE_CUTOFF,
+					Aligner.RunAlignmentRight(Paths, TOL), AntibodyUtils.MAX_ALIGNED_SPECTRA);
+		else
+			Candidates = MSAlignmentType.GetBestScoreCutOff(AntibodyUtils.MSALIGN_SCORE_CUTOFF,
+					Aligner.RunAlignmentLeft(null, Paths, TOL), AntibodyUtils.MAX_ALIGNED_SPECTRA);
+		assertEquals(Expected, Candidates.length);
+
+		GatherConsensus Model = new GatherConsensus();
+		ConsensusPRMSpectrum Consensus;
+		if (Right) {
+			Consensus = Model.RunGatherAlignWithScoresRight(Candidates, "Temp.txt", Head, null, false, false, TOL);
+			Extend(Head, ConsensusPRMSpectrum.MergePRMs(Head.GetSeedPRMs(), Head.GetSeedPRMScores(), Head.PeakOverlapping, Head.PeakSupporting,
+					Consensus.ScaledPeaks, Consensus.PeakScores, Consensus.OverlappingSpectra, Consensus.SupportingSpectra, TOL));
+		} else {
+			Consensus = Model.RunGatherAlignWithScoresLeft(Candidates, "Temp.txt", Head, null, false, false, TOL);
+			Extend(Head, ConsensusPRMSpectrum.MergePRMs(Consensus.ScaledPeaks, Consensus.PeakScores, Consensus.OverlappingSpectra, Consensus.SupportingSpectra,
+					Head.GetSeedPRMs(), Head.GetSeedPRMScores(), Head.PeakOverlapping, Head.PeakSupporting, TOL));
+		}
+		AssertChainIncreasing(Head);
+		return Model;
+	}
+
 	@Test
 	public void rightExtensionReadsTheSampleResiduesPastTheAnchor() throws Exception {
 		LoadSeeds();
 		Seed Head = Paths[0].Anchors;
 
-		// The alignments scoring at least MSALIGN_SCORE_CUTOFF are kept, best first, up to
-		// MAX_ALIGNED_SPECTRA.
-		MSAlignmentType[] Candidates = MSAlignmentType.GetBestScoreCutOff(AntibodyUtils.MSALIGN_SCORE_CUTOFF,
-				new SpecAlign(Head, Nodes, false, null).RunAlignmentRight(Paths, TOL), AntibodyUtils.MAX_ALIGNED_SPECTRA);
 		// Scans 6-8 reach past the anchor's end
-		assertEquals(3, Candidates.length);
-
-		GatherConsensus Model = new GatherConsensus();
-		ConsensusPRMSpectrum Consensus = Model.RunGatherAlignWithScoresRight(Candidates, "Temp.txt", Head, null, false, false, TOL);
-		// MergePRMs takes the left part first and the right part second, so on a right extension
-		// the seed comes before the consensus; the left test below reverses them.
-		Extend(Head, ConsensusPRMSpectrum.MergePRMs(Head.GetSeedPRMs(), Head.GetSeedPRMScores(), Head.PeakOverlapping, Head.PeakSupporting,
-				Consensus.ScaledPeaks, Consensus.PeakScores, Consensus.OverlappingSpectra, Consensus.SupportingSpectra, TOL));
+		GatherConsensus Model = ExtendRound(Head, true, 3);
 
 		// The sample's D at 40 (the template has E); past residue 43 fewer than 3 spectra agree
 		assertEquals(ValensTestData.SAMPLE.substring(0, 43), Head.GetSeedSequence());
@@ -99,17 +131,29 @@
 		// The seed of the path's second template is extended to the left.
 		Seed Head = Paths[0].NextInList.Anchors;
 
-		MSAlignmentType[] Candidates = MSAlignmentType.GetBestScoreCutOff(AntibodyUtils.MSALIGN_SCORE_CUTOFF,
-				new SpecAlign(Head, Nodes, false, null).RunAlignmentLeft(null, Paths, TOL), AntibodyUtils.MAX_ALIGNED_SPECTRA);
-		assertEquals(3, Candidates.length);
-
-		ConsensusPRMSpectrum Consensus = new GatherConsensus().RunGatherAlignWithScoresLeft(Candidates, "Temp.txt", Head, null, false, false, TOL);
-		Extend(Head, ConsensusPRMSpectrum.MergePRMs(Consensus.ScaledPeaks, Consensus.PeakScores, Consensus.OverlappingSpectra, Consensus.SupportingSpectra,
-				Head.GetSeedPRMs(), Head.GetSeedPRMScores(), Head.PeakOverlapping, Head.PeakSupporting, TOL));
+		ExtendRound(Head, false, 3);
 
 		// Seven residues are added before the third template's anchored start.
 		assertEquals("TTVTVSS" + ValensTestData.C1.substring(0, 30), Head.GetSeedSequence());
 		// After the left merge the chain starts again at mass 0.
 		assertEquals(0, Head.GetSeedPRMs()[0]);
 	}
+
+	@Test
+	public void extendingThePathHeadLeavesTheNextTemplateExtensionUnchanged() throws Exception {
+		LoadSeeds();
+		Seed Head = Paths[0].Anchors;
+		Seed Next = Paths[0].NextInList.Anchors;
+
+		ExtendRound(Head, true, 3);
+		assertEquals(ValensTestData.SAMPLE.substring(0, 43), Head.GetSeedSequence());
+
+		// The next template's seed still draws the same three candidates and reads the same
+		// residues as when it is extended on its own.
+		ExtendRound(Next, false, 3);
+		assertEquals("TTVTVSS" + ValensTestData.C1.substring(0, 30), Next.GetSeedSequence());
+		assertEquals(0, Next.GetSeedPRMs()[0]);
+		// The left round leaves the head's extended seed as it was.
+		assertEquals(ValensTestData.SAMPLE.substring(0, 43), Head.GetSeedSequence());
+	}
 }
